Screens that want to scroll to the inline note or to the bottom of the chat list have no way to ask this builder where those entries sit. They must work it out from the message count and repeat the builder's own conditions, which can go wrong when thinking starts or stops. Make both positions available, matching the list as last built, with the entries themselves unchanged.

Today g decides on the spot which optional entries go into the list. It asks assistantState.isThinking() directly in the if, passes the thinking entry when that is true, then copies inlineNote into voiceNote and tests it for null. Nothing of this survives the call. A caller that wants to scroll to the note or the bottom entry needs a number, and the only way to get one is to redo the same checks outside and hope they give the same answers.

The weak spot is isThinking(), because it is a live question and not a stored value. If a screen asks it a moment after g did, the answer may have changed, and the computed position is off by one. For that reason I do not want accessors that recount on demand: they would repeat the conditions and ask again at a different time. Instead g keeps the one answer it acted on in a local, uses it both for the entry and for the arithmetic, and stores the result. isThinking() is still called once per run at this point, and the thinking entry is passed under the same condition as before.

The arithmetic starts from size, the message count g already holds, and adds one for each optional entry ahead of the note. Take 12 messages, showProAllowance false, thinking true and a note present. Under the present lines the thinking entry and the note are passed and no position is kept. Under the new lines the first index after the optional entries is 13, so inlineNoteIndex() gives 13 and bottomIndex() gives 14. With the same 12 messages, no thinking and no note, the note index is -1 and the bottom index is 12. An empty list with no optional entries gives 0 for the bottom, which is a valid position and distinct from -1.

Before g has run on an instance there is no list to describe, so both accessors return -1, and callers have to check for that before scrolling. The values belong to the instance, so a screen must ask the same builder it handed to the list; one freshly constructed starts at -1 again. The numbers also describe what g last passed, which may probably be slightly ahead of what is laid out on screen. The sum relies on each optional call contributing exactly one entry and on the bottom entry being passed last, so anyone who adds or reorders entries has to adjust it; I put that in a comment beside it.

A test should run g and compare both indexes with the order in which entries are passed, for every combination of thinking and note, with showProAllowance both ways. It should also cover the -1 results before the first run, and a second run on the same instance after isThinking() flips, where both positions must move by one.

@@ -68,6 +68,11 @@
     public final Q0.X_2 toastState;
     public final Q0.X_2 bannerState;
     public final Q0.X_2 snackbarState;
+    /**
+     * Positions recorded by the latest run of g; -1 until g has run.
+     */
+    private int inlineNoteIndex = -1;
+    private int bottomIndex = -1;
 
     public ChatListBuilder2(a1.r_2 itemList, boolean z, ChatViewModel chatViewModel, VoiceNoteDraft voiceNoteDraft, String str, Q0.X_2 draftState, SpeechController sendAction, long j, String str2, h1.i focusRequester, Q0.X_2 mutableState, TtsController ttsController, VoiceInput voiceInput, Q0.X_2 mutableState2, Q0.X_2 mutableState3, MeetCallManager messageFormatter, androidx.lifecycle.v_2 lifecycleOwner, String assistantName, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.e0_2 actionsState, Q0.X_2 mutableState6, Q0.X_2 mutableState7, Q0.X_2 mutableState8, Q0.X_2 mutableState9, Q0.X_2 mutableState10, Q0.X_2 mutableState11, Q0.X_2 mutableState12, Q0.X_2 mutableState13, Q0.X_2 mutableState14, Q0.X_2 proAllowanceState, SpeechController speechController, Q0.X_2 mutableState15, Q0.X_2 mutableState16, Context context, Q0.X_2 mutableState17, Q0.X_2 mutableState18, F5.D_2 coroutineScope, d.h_2 activityLauncher, Q0.X_2 mutableState19, Q0.X_2 mutableState20, Q0.X_2 mutableState21, Q0.X_2 mutableState22) {
         this.items = itemList;
@@ -115,6 +120,22 @@
         this.snackbarState = mutableState22;
     }
 
+    /**
+     * Zero-based position of the inline note in the list as g last built it, or -1 when that list
+     * had no note or g has not run yet.
+     */
+    public int inlineNoteIndex() {
+        return this.inlineNoteIndex;
+    }
+
+    /**
+     * Zero-based position of the assistant-bottom entry in the list as g last built it, or -1 when
+     * g has not run yet.
+     */
+    public int bottomIndex() {
+        return this.bottomIndex;
+    }
+
     @Override
     public final Object g(Object obj) {
         w0.h_2 initialized = (w0.h_2) obj;
@@ -143,11 +164,17 @@
 
         // isThinking() is asked on every call. When it is true, the shared Placeholders.thinking
         // content is passed under the key thinking.
-        if (this.assistantState.isThinking()) {
+        boolean thinking = this.assistantState.isThinking();
+        if (thinking) {
             w0.h_2.o(initialized, "thinking", Placeholders.thinking, 2);
         }
 
         VoiceNoteDraft voiceNote = inlineNote;
+        // Each optional entry takes one position after the messages. Keep this sum in step with the
+        // entries passed here: the note follows them, and assistant-bottom comes last.
+        int nextIndex = size + (showProAllowance ? 1 : 0) + (thinking ? 1 : 0);
+        this.inlineNoteIndex = voiceNote != null ? nextIndex : -1;
+        this.bottomIndex = voiceNote != null ? nextIndex + 1 : nextIndex;
         if (voiceNote != null) {
             // Example: a note with id 7 gets the key inline-note:7, so each note id yields its own
             // key.
